When an encoding name is refused, or a code page ends up without a Java charset, nothing tells us why. A null name, an illegal charset name, a charset this runtime lacks and a charset we have no code page for all look alike. A name accepted only as a runtime alias is settled silently too, even when several code pages share the charset. Please have these cases explained through standard Java logging, at fine level so that default setups stay quiet. Return values, exceptions and their texts must stay exactly as they are.

The table answers two questions that depend on the Java runtime as well as on its own rows: which code page a name means, and which Java charset stands behind a code page. Both go through charsetOf, which catches IllegalArgumentException and returns null. As its comment says, that one catch covers an illegal name, an unsupported charset and a null name. From then on the cause is gone, and neither javaCharset nor findCodePage has anything to report.

On the code page side the effect is a bare null. The row for 65000 has the web name utf-7, and a standard Java runtime ships no such charset. Today javaCharset(65000) reaches the default branch, finds the row, asks for utf-7 and returns null. A number with no row, say 12345, returns the same null from the same line. One is a property of the runtime and the other a wrong number, and nobody reading the result can tell which it is. CharsetEncoding stores this result straight into its charset field, so a null probably shows itself only later, away from its cause; how it handles that still has to be checked there.

On the name side, findCodePage throws an ArgumentException that quotes the name and says it is not supported. That is right for the caller but thin for someone diagnosing a deployment. The name may be malformed, it may be a real charset missing from this runtime, or the runtime may know it well while no row uses it. The fixes differ: correct the input, run on a fuller runtime, or accept that the table does not cover the charset.

The third silent case is a success. A name such as latin1 matches no web name, resolves to ISO-8859-1 in the runtime and comes back as 28591. When two rows share a charset the earlier one wins, as the existing comment explains. That choice is deliberate and I leave it alone, but it can surprise, so the explanation should name the code pages that were passed over as well as the one chosen.

The tempting spot for all this is the catch block in charsetOf, since every name the runtime has no charset for passes through it. I decide against it, because the alias pass in findCodePage asks for the charset of one row after another. A row without a charset, such as 65000, would then produce a line during unrelated name lookups that scan past it, and the line could not say which code page or which request it concerned. The explanation belongs where the question is asked.

That same scan calls javaCharset today, so logging in javaCharset would bring the noise straight back. I therefore separate the choice of Java charset name from the lookup. The switch moves into javaCharsetName, which returns UTF-16LE, UTF-16BE, UTF-32LE, GB2312, the row's web name, or null for a number with no row. javaCharset looks that name up and explains a null, while the scan combines javaCharsetName with charsetOf and stays quiet. The mapping itself is the same in both paths, so they cannot drift apart.

With that split, javaCharset(65000) still returns null and, with fine logging on, says that code page 65000 has no Java charset because the Java runtime has no charset 'utf-7'. For 12345 it returns null and says the number is not in the table. For 1200 it returns the UTF-16LE charset as before and logs nothing, since an ordinary success needs no explanation.

For names, the reason comes from whyNotFound, which runs only after a lookup has failed. It checks null first, because Charset.isSupported rejects null with a plain IllegalArgumentException that the narrower catch there would not hold. It then lets isSupported separate an illegal name, reported through IllegalCharsetNameException, from a legal but unsupported one. If the charset is supported, the only remaining explanation in findCodePage is that no row maps to it, and the message gives the canonical charset name. Asking the runtime a second time is a small price on a failing path, and it spares charsetOf a richer return type.

With latin1, findCodePage still returns 28591, and the log says the name matched Java charset ISO-8859-1 and gives code page 28591. With a name containing a space, such as no such name, it throws the same ArgumentException with the same text, after a line saying that this is not a legal charset name. The exception message could carry the reason instead, but callers may show or compare that text, so it stays untouched.

I use java.util.logging because it is part of the platform and adds no dependency. The level is FINE throughout. A missing charset may be entirely expected on a given runtime, and a library should not start writing to an application's console under the default configuration. Each message is built only after isLoggable agrees, which matters most in logAliasMatch, since it walks the whole table again to collect the rows that share the charset. With logging off, the extra work is one level check in each explained case.

An exact web name match returns in the first pass and never reaches any of this, so the common route gains neither work nor output. The scan order does not change either, so the earlier row still wins when charsets are shared. The file header should mention the logging, and the comment in charsetOf should point to the method that tells its swallowed cases apart.

A test should attach a handler to the class's logger at FINE and pin the distinctions: a null name, an illegal name, a legal but unknown name, and a charset the runtime has but the table lacks should each give their own reason along with the unchanged exception. It should check that latin1 gives 28591 with exactly one record, which also guards against the scan becoming noisy. Finally it should check that javaCharset gives null with different messages for 65000 and for a number outside the table. The 65000 case needs a runtime without UTF-7, so the test should skip it where an extra charset provider supplies one.

@@ -4,13 +4,17 @@
  * compares web names ignoring case. It then resolves the name through the Java runtime and looks
  * for a row with the same charset, so runtime aliases also match. javaCharset links a row to the
  * Java charset that CharsetEncoding uses. Entries that are not found give null, except in
- * findCodePage, which throws.
+ * findCodePage, which throws. Names without a code page, code pages without a Java charset, and
+ * names matched only as runtime aliases are explained through java.util.logging at level FINE.
  */
 package com.aspose.barcode.internal.ms.System.Text;
 
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The code pages known by number and name. A name matches a web name ignoring case, or any name
@@ -45,6 +49,11 @@
             row(51949, "euc-kr", 949, "Korean (EUC)"), row(54936, "GB18030", 936, "Chinese Simplified (GB18030)"),
             row(65000, "utf-7", 1200, "Unicode (UTF-7)"), row(65001, "utf-8", 1200, "Unicode (UTF-8)") };
 
+    /**
+     * Explains lookups at level FINE only, so nothing shows under the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(EncodingTable.class.getName());
+
     private EncodingTable() {
     }
 
@@ -87,33 +96,52 @@
         Charset charset = charsetOf(name);
         if (charset != null)
             for (CodePageData d : table)
-                if (charset.equals(javaCharset(d.getCodePage())))
+                // Not javaCharset, which would log every row without a charset on the way.
+                if (charset.equals(charsetOf(javaCharsetName(d.getCodePage())))) {
+                    logAliasMatch(name, charset, d.getCodePage());
                     return d.getCodePage();
+                }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Encoding name '" + name + "' has no code page: " + whyNotFound(name));
         throw new ArgumentException("'" + name + "' is not a supported encoding name. For information on defining a custom encoding, see the documentation for the Encoding.RegisterProvider method.", "name");
     }
 
     /**
      * The Java charset that encodes like the code page (UTF-16 and UTF-32 are little-endian), or
-     * null when the code page is not in the table or the runtime has no such charset.
+     * null when the code page is not in the table or the runtime has no such charset. The log
+     * tells which of the two it was.
      */
     static Charset javaCharset(int codePage) {
+        String javaName = javaCharsetName(codePage);
+        Charset charset = charsetOf(javaName);
+        if (charset == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Code page " + codePage + " has no Java charset: "
+                    + (javaName == null ? "it is not in the table" : whyNotFound(javaName)));
+        return charset;
+    }
+
+    /**
+     * The name under which the Java runtime is asked for the charset of the code page, or null
+     * when the code page is not in the table. The runtime need not have a charset of that name.
+     */
+    private static String javaCharsetName(int codePage) {
         // Code pages 1200 and 12000 name the little-endian Java charsets directly, because Java's
         // UTF-16 and UTF-32 charsets encode big-endian. Code pages 1201 and 20936 are also mapped
         // by Java name rather than by their web names.
         switch (codePage) {
             case 1200:
-                return charsetOf("UTF-16LE");
+                return "UTF-16LE";
             case 1201:
-                return charsetOf("UTF-16BE");
+                return "UTF-16BE";
             case 12000:
-                return charsetOf("UTF-32LE");
+                return "UTF-32LE";
             case 20936:
-                return charsetOf("GB2312");
+                return "GB2312";
             default:
                 // Every other row, including 12001 through utf-32BE, is looked up by its web name.
                 // A code page outside the table gives null.
                 CodePageData d = find(codePage);
-                return d == null ? null : charsetOf(d.getWebName());
+                return d == null ? null : d.getWebName();
         }
     }
 
@@ -123,7 +151,7 @@
     static Charset charsetOf(String name) {
         // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
         // subclasses of IllegalArgumentException, and throws IllegalArgumentException for null.
-        // Any unusable name therefore turns into null.
+        // Any unusable name therefore turns into null. whyNotFound tells the cases apart.
         try {
             return Charset.forName(name);
         } catch (IllegalArgumentException e) {
@@ -132,6 +160,36 @@
     }
 
     /**
+     * Logs a name that matched no web name but a charset of the runtime, together with the other
+     * code pages that share the charset and were passed over.
+     */
+    private static void logAliasMatch(String name, Charset charset, int codePage) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder message = new StringBuilder("Encoding name '" + name + "' matched Java charset "
+                + charset.name() + " and gives code page " + codePage);
+        for (CodePageData d : table)
+            if (d.getCodePage() != codePage && charset.equals(charsetOf(javaCharsetName(d.getCodePage()))))
+                message.append("; passed over code page ").append(d.getCodePage());
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * The reason, worded for the log, why a name led to no charset or to no row of the table.
+     */
+    private static String whyNotFound(String name) {
+        if (name == null)
+            return "the name is null";
+        try {
+            return Charset.isSupported(name)
+                    ? "no row of the table has the Java charset " + Charset.forName(name).name()
+                    : "the Java runtime has no charset '" + name + "'";
+        } catch (IllegalCharsetNameException e) {
+            return "'" + name + "' is not a legal charset name";
+        }
+    }
+
+    /**
      * Builds a new array and new EncodingInfo wrappers on every call, so callers can change the
      * returned array without affecting the table.
      */
